A subclass of AccessibilityNodeProviderCompat that supplies virtual nodes still gets nothing from text search or focus lookup, because the base versions always return null. Each subclass has to write its own tree walk, text match and focus check, or those queries find nothing.

Let a subclass describe which virtual views sit under which, and have the base class answer both queries from that. Text search should cover everything below the requested view, ignoring case, in text and content description. Focus lookup should handle input and accessibility focus. Subclasses that describe no hierarchy must behave exactly as today.

The base class has four methods that a subclass may override, and two of them are questions about the whole set of virtual nodes, not about one node. findNodesByText and findFocus both have a body of a single null return. A subclass that does the natural minimum, building nodes in createAccessibilityNode and reacting in performAction, therefore answers every text search and every focus query with null, even when a node it can build carries the text or holds the focus.

The cause is that the class has no way to learn which virtual views exist. createAccessibilityNode turns an id into a NodeInfo, but nothing says which ids are worth asking for. With that one piece of knowledge the base class can do the rest, since it can already ask the subclass for each node and look at its platform form. So the missing piece is a small overridable method, getVirtualChildIds, that takes a virtual view id and returns the ids directly beneath it, or null when there are none.

I prefer children per id over one flat list of all ids, because findNodesByText receives a virtualViewId as well as the text. The platform defines that search as relative to the given view, so a flat list would give the wrong answer for anything but the root. Reading the children out of the built nodes is the other tempting route, but the platform class offers no public way to get a virtual child's id back from a node. Asking the subclass directly is simpler and does not depend on how NodeInfo stores its children.

The walk also needs a name for the root. The platform uses -1 for the host view, and its own public constant for that arrives in a later API level than the provider class, so I define HOST_VIEW_ID here with the same value. findFocus starts from it because its only argument is the kind of focus, and a subclass needs it to recognise the request for the top level children.

Compatibility decides the null cases. The inherited getVirtualChildIds returns null, so the collected set is empty, findNodesByText returns null and findFocus falls through to null, which is what both give today. A subclass that overrides either query keeps its own answer, since the new logic lives only in the base bodies, and one that calls super still gets null as long as it describes no hierarchy. When there are descendants but none match, findNodesByText returns an empty list instead, which separates "searched and found nothing" from "nothing to search".

Take a host whose children are 1 and 2, with 3 under 2, where node 3 has the text "Save draft". Searching for "save" from -1 gives null under the present lines. With the new ones the walk collects 1, 2, 3 in that order, and the result is a list holding only node 3, assuming the other two carry no such text. Searching from 2 finds node 3 as well, while searching from 3 has no descendants and gives null. If node 3 reports accessibility focus, findFocus with FOCUS_ACCESSIBILITY goes from null to node 3, and with FOCUS_INPUT it stays null unless some node reports input focus.

Matching is case-insensitive containment on both the text and the content description, because an icon-only virtual button often has nothing but a description. An empty search string needs care: every string contains it, so a plain contains would return the entire subtree. I treat an empty or null search as matching nothing, and a node with neither text nor description simply does not match.

The hierarchy comes from subclass code, so a mistake there must not hang an accessibility query. Collecting ids in a LinkedHashSet and descending only when an id is new makes a cycle terminate, and it keeps depth-first order, so results come back parent before child in the order the subclass lists them. The starting id goes in first and is taken out at the end, so a cycle leading back to it cannot make the starting view one of its own descendants.

An id whose createAccessibilityNode returns null is skipped, but its children are still visited, because the ids are gathered before any node is built. That suits a subclass that drops a node briefly while its layout changes. Any focus value other than the two platform constants finds nothing, which matches the present null.

There is a cost. Checking a node calls toAccessibilityNodeInfo on it, and the provider converts whatever is returned once more, as the header comment describes. I do not recycle the node I inspect, since the conversion may hand out an object that NodeInfo still holds; that has to be checked before anyone tries to be cleverer. A subclass with a very large tree can still override the queries with something faster. The header comment's claim about the base versions also stops being the full story, so it needs to mention the hierarchy.

Tests should pin down the untouched subclass first: null from both queries. Then the small tree above, searched from the host, from 2 and from 3, with different letter case, with a match only in the content description, and with an empty string. A tree that lists an ancestor as a child should terminate and not return the starting view. For focus, one node with each kind of focus should show that the two constants are not mixed up.

@@ -5,6 +5,8 @@
  * method here, and any NodeInfo it returns is converted with toAccessibilityNodeInfo. Subclasses
  * override createAccessibilityNode, performAction, findNodesByText and findFocus. The base
  * versions return null or false, so a subclass that overrides nothing exposes no virtual nodes.
+ * A subclass that also overrides getVirtualChildIds gets working findNodesByText and findFocus
+ * from the base class, which then walk the described hierarchy.
  */
 package accessibility;
 
@@ -13,9 +15,14 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessibilityNodeProviderCompat {
+
+    /** The virtual view id that stands for the host view, the root of the virtual hierarchy. */
+    public static final int HOST_VIEW_ID = -1;
 
     private final Object provider;
 
@@ -33,6 +40,15 @@
         return provider;
     }
 
+    /**
+     * Returns the ids of the virtual views directly below the given one, or null if it has none.
+     * HOST_VIEW_ID asks for the top level virtual views. The base versions of findNodesByText and
+     * findFocus only see views that are reachable through this method.
+     */
+    public int[] getVirtualChildIds(int virtualViewId) {
+        return null ;
+    }
+
     public NodeInfo createAccessibilityNode(int virtualViewId) {
         return null ;
     }
@@ -42,11 +58,56 @@
     }
 
     public List<NodeInfo> findNodesByText(String text, int virtualViewId) {
+        Set<Integer> ids = collectDescendantIds(virtualViewId) ;
+        if (ids.isEmpty()) return null ;
+        List<NodeInfo> found = new ArrayList<NodeInfo>();
+        for (int id : ids) {
+            NodeInfo info = createAccessibilityNode(id) ;
+            if (info == null) continue ;
+            AccessibilityNodeInfo node = info.toAccessibilityNodeInfo() ;
+            if (containsText(node.getText(), text) || containsText(node.getContentDescription(), text)) {
+                found.add(info) ;
+            }
+        }
+        return found ;
+    }
+
+    public NodeInfo findFocus(int focus) {
+        for (int id : collectDescendantIds(HOST_VIEW_ID)) {
+            NodeInfo info = createAccessibilityNode(id) ;
+            if (info != null && hasFocus(info.toAccessibilityNodeInfo(), focus)) return info ;
+        }
         return null ;
     }
 
-    public NodeInfo findFocus(int focus) {
-        return null ;
+    // Depth first, parents before children, without the starting view itself.
+    private Set<Integer> collectDescendantIds(int virtualViewId) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        ids.add(virtualViewId) ;
+        addDescendantIds(virtualViewId, ids) ;
+        ids.remove(virtualViewId) ;
+        return ids ;
+    }
+
+    private void addDescendantIds(int virtualViewId, Set<Integer> ids) {
+        int[] children = getVirtualChildIds(virtualViewId) ;
+        if (children == null) return ;
+        for (int child : children) {
+            // Descends only into ids not met before, so a cycle in the hierarchy ends.
+            if (ids.add(child)) addDescendantIds(child, ids) ;
+        }
+    }
+
+    private static boolean containsText(CharSequence value, String text) {
+        // Every string contains the empty one, so an empty search is taken to match nothing.
+        if (value == null || text == null || text.length() == 0) return false ;
+        return value.toString().toLowerCase().contains(text.toLowerCase()) ;
+    }
+
+    private static boolean hasFocus(AccessibilityNodeInfo node, int focus) {
+        if (focus == AccessibilityNodeInfo.FOCUS_INPUT) return node.isFocused() ;
+        if (focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) return node.isAccessibilityFocused() ;
+        return false ;
     }
 
     static class NodeProviderBase  extends AccessibilityNodeProvider {
